Whenever a message's attributes are refreshed from another copy, such as data arriving from the server, the old attribute text is replaced outright. Keys that exist only locally, like a downloaded file's local path, are lost. I want a way to merge the incoming attribute keys into the message while keeping the keys it already has.

Today the attribute text changes in only two ways. setAttribute(String) replaces the text whole and drops the parsed cache. setAttribute(key, value) writes a single key into the cache, and setAttribute() later serializes the cache back into attribute. The refresh callback copies the server's attribute straight across. The adapter later reads keys such as MSG_LOCAL_PATH and MSG_FILE_LENGTH through getStringAttribute and getLongAttribute. So any key set only on this device probably disappears on the next refresh. For example, with attribute {"localPath":"/a.jpg","w":3}, setAttribute("{\"w\":4,\"h\":2}") leaves getStringAttribute("localPath", "") returning "".

I want a merge that reads another JSON object text and copies each of its keys into the cache. Shared keys take the incoming value and other keys stay. With the merge, the same example gives a cache of {"localPath":"/a.jpg","w":4,"h":2}, and after setAttribute() attribute holds that text. A caller could do this by hand, calling getStringAttribute and setAttribute per key, but only if it knows every key and its type in advance. Iterating the incoming object's keys avoids that. It fits the existing model: the merge touches only the cache, just as keyed writes do. Callers then flush with setAttribute() before MsgDao binds the entity, so the stored format does not change.

For edge cases, null or empty input does nothing, in the same way that attributes() treats empty text as an empty object. Malformed input throws while it is parsed, before the cache is touched, so the cache stays as it was. The exception is printed, which matches the handling in setAttribute(key, value). Values come from an already parsed object, so put should not reject them. Iterating needs java.util.Iterator, which means a new import.

A test should check several things. Merging into a message with local keys keeps those keys and overrides shared ones. Merging malformed text leaves every key unchanged. A merge without a following setAttribute() leaves getAttribute() unchanged.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /** A chat message, stored by MsgDao; attribute holds a JSON object of extra values. */
 public class Msg implements MultiItemEntity {
@@ -104,6 +106,28 @@
      */
     public void setAttribute() { attribute = attributes().toString(); }
 
+    /**
+     * Copies every key of the given JSON object text into the cache, overwriting shared keys and
+     * keeping the rest; like keyed writes it reaches attribute only after setAttribute(). Null,
+     * empty or malformed text leaves the cache unchanged.
+     */
+    public void mergeAttributes(String json) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject incoming = new JSONObject(json);
+            JSONObject target = attributes();
+            Iterator<String> keys = incoming.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, incoming.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getStringAttribute(String key, String def) { return attributes().optString(key, def); }
     public int getIntAttribute(String key, int def) { return attributes().optInt(key, def); }
     public long getLongAttribute(String key, long def) { return attributes().optLong(key, def); }
